When a download fails, the log only shows a bare stack trace, or nothing at all. It never says which URL or file was involved, whether Unity was told, or what lengths disagreed. A failure to create the target folder makes the download end silently. Each of these outcomes should leave a clear line in the log.

Right now `run` has three ways to end badly, and none of them says what happened. First, if `mkdirs` fails for the parent folder, `run` simply returns. Nothing is logged and Unity gets no message, so the game waits forever with no clue. Second, after the copy loop, a file whose length differs from `lastfileSize` sends "false" with no record of either number. Third, the catch block calls `e.printStackTrace()`. The trace names the exception but not the `url` or `filePath`, and it does not say whether "false" was sent or held back because `disableDownload` was already set. When a caller runs both a forced download and a speed-limited one, those traces cannot be told apart.

I will write the extra context with `System.err.println`. The class already reports through `printStackTrace`, which also goes to stderr, so the new lines land next to the traces they explain. I considered the platform's logging class. It would need a new import, and it would probably fail under a plain JVM unit test of the download jobs. Sending "false" on the mkdirs path would also help, but that changes what Unity receives, and this task is about diagnostics only. The Unity messages, their order and the return paths stay exactly as they are. The comment that says the folder failure returns "without any message" has to be corrected: it now logs to stderr but still sends nothing to Unity.

Some edge cases. `file.length()` is read once for the comparison and again for the log line; on that path the streams are no longer being written, so both reads should agree. The catch message reads `disableDownload` once, and the `if` that follows reads it again. A stop that lands exactly between the two reads could make the log say "sending" while nothing is sent. That window is tiny and does no harm. A test should capture stderr, force the catch path, and check that the line contains the url, the filePath and ", sending \"false\"".

Here is an example. A resumed file that ends up 5000 bytes on disk while the code counted 4800 currently sends only "false". With this change it also logs "HttpDownloader: <filePath> has 5000 bytes but 4800 were counted for <url>". Another example: if the read times out after `StopDownload` has set the flag, today only the trace appears. Now the trace is preceded by "... failed after a stop, no message sent".

@@ -155,7 +155,8 @@
             long lastfileSize = 0;
             File file = new File(filePath);
             // A new or forced download starts at offset 0 with an empty file; if the parent
-            // folders cannot be made, run returns without any message.
+            // folders cannot be made, run logs the folder to stderr and returns without any
+            // message to Unity.
             if(!file.exists() || forceDelete)
             {
                 if(file.exists()) file.delete();
@@ -163,7 +164,10 @@
                 {
 
                     if(!file.getParentFile().mkdirs())
+                    {
+                        System.err.println("HttpDownloader: cannot create folder " + file.getParentFile().getAbsolutePath() + " for " + url);
                         return;
+                    }
                 }
                 file.createNewFile();
             }
@@ -235,8 +239,16 @@
             // "true" only when the file length matches the counted bytes; a stop through the flag
             // sends nothing.
             if(file.length() == lastfileSize && disableDownload == false)UnityPlayer.UnitySendMessage(gameObject, downloadCompleteHandler, "true");
-            else if(disableDownload == false)UnityPlayer.UnitySendMessage(gameObject, downloadCompleteHandler, "false");
+            else if(disableDownload == false)
+            {
+                // Names both lengths, since "false" alone does not tell a short file from a failure.
+                System.err.println("HttpDownloader: " + filePath + " has " + file.length() + " bytes but " + lastfileSize + " were counted for " + url);
+                UnityPlayer.UnitySendMessage(gameObject, downloadCompleteHandler, "false");
+            }
         } catch (Exception e) {
+            // The trace alone names neither the download nor whether Unity hears of the failure.
+            System.err.println("HttpDownloader: download of " + url + " to " + filePath + " failed"
+                    + (disableDownload ? " after a stop, no message sent" : ", sending \"false\""));
             e.printStackTrace();
             // Any failure reports "false" unless the download was stopped through the flag.
             if(disableDownload == false)UnityPlayer.UnitySendMessage(gameObject, downloadCompleteHandler, "false");
